The open-in-tracker behaviour is only exercised when the tracker is not running yet. Nothing checks the ordinary path where the tracker is already up: the issue under the caret should open right away, without asking whether to start anything. The existing case also checks only at the very end that the issue was opened once. It never checks that answering No opened nothing. I want the running-tracker path covered, and the No answer pinned down on its own. The log-capturing setup should be shared rather than copied into each new case.

The current test configures the fixture with `tracker.running=false`. It places the caret inside `BUG-12` in a one-line editor and queues two dialog answers. The first answer only records the title, which amounts to No. The second records the title and clicks the default button. It then runs `TrackLink.OpenArtifacts` twice. Finally it waits until the tracker's logger has recorded "Opened in the tracker: " + URL + "12" and asserts that this message appears exactly once.

There are two gaps. The first is that the common case, a tracker that is already running, is never exercised. That path should not show the start dialog at all, and it matters more to users than the start-on-demand path. The second is that the "dropped after No" promise in the class comment is only checked indirectly. The frequency check of 1 at the end would still pass if No opened the issue and Yes then failed to open it a second time. It would also pass if the dropped request were merely delayed and the Yes request were lost. Nothing checks that the log is clean right after the first action has been flushed.

For the second gap, I move the `opened` string ahead of the first action. After the first `performAction` and `flush()`, I assert with `assertFalse` that `log` does not contain it. At that point the tracker has not been started, so no message can legitimately be there. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. All existing checks stay as they are: the two recorded titles, the wait and the frequency of 1.

For the first gap, I add a second test that uses `tracker.running=true` with the same editor text and caret offset 11. It runs the action once, waits for the same message, and asserts a frequency of 1. I deliberately queue no dialog answers there. If the plug-in wrongly asks to start the tracker, the dialog stand-in probably fails or blocks. Either way the wait for the opened message cannot succeed, so the test catches an unexpected prompt without depending on how `HostDialogPeer.answer` behaves with a different number of answers. That method is only called here with exactly two answers, and I would rather not guess at its signature.

Both tests need the same anonymous `Handler` that copies each record's message into a list. Duplicating the dozen lines of boilerplate would be noise. I pull it into a private static helper, `collectInto(List<String>)`, which returns the handler. The comment about the stand-in logging at INFO below the plug-in's WARNING level moves onto the helper. Each test keeps its own `Logger` lookup and its own add/remove of the handler in try/finally, so the cleanup stays visible where the handler is registered. I considered a JUnit `@Before`/`@After` pair with a field instead. But I don't know how `EditorJobCase` orders its own setup and teardown, and the explicit try/finally already works here.

Here is what the first action gives in the existing test. With `tracker.running=false`, the first answer records the title from "popup.start_deskzilla_title" and clicks nothing. After `flush()`, `log` holds no "Opened in the tracker: …12" entry, and the new `assertFalse` passes. If the plug-in ignored the No and opened the issue anyway, that assertion would now fail at that point. Today's test would only fail later, and only if the Yes also produced a second entry.

In the new test, with `tracker.running=true`, the single action should produce one "Opened in the tracker: " + URL + "12" message and no dialog. `Collections.frequency(log, opened)` is then 1 once `waitFor` returns.

One edge case matters. The logger is shared and global, so a handler left attached by one test would leak messages into the other's list. Removing it in `finally` in both tests prevents that. Each test also uses a fresh list, so a message from the first test cannot satisfy the second.

The class comment currently describes only the start-on-confirmation behaviour. I extend it to say that a running tracker opens the issue without asking, so it matches both cases.

@@ -20,29 +20,19 @@
 import standin.idea.editor.EditorJobCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An issue referenced in the editor is opened in the tracker, which is started first once the user agrees;
- * without that, the request is dropped.
+ * without that, the request is dropped. A tracker that is already running opens the issue without asking.
  */
 public class OpenInTrackerTest extends EditorJobCase {
   @Test
   public void theTrackerIsStartedAfterConfirmationAndShowsTheIssue() throws Exception {
     final List<String> log = new ArrayList<String>();
-    // the tracker stand-in logs the issues it opens (at INFO, below the plug-in's own WARNING level)
     Logger tracker = Logger.getLogger(AlphaConnector.class.getName());
-    Handler handler = new Handler() {
-      public void publish(LogRecord record) {
-        log.add(record.getMessage());
-      }
-
-      public void flush() {
-      }
-
-      public void close() {
-      }
-    };
+    Handler handler = collectInto(log);
     tracker.addHandler(handler);
     try {
       open("tracker.running=false\n");
@@ -63,13 +53,14 @@
           dialog.clickDefaultButton();
         }
       });
+      final String opened = "Opened in the tracker: " + URL + "12";
       // No: the tracker is not started and the request is dropped; then Yes
       assertTrue(performAction("TrackLink.OpenArtifacts", editor.getContentComponent()));
       flush();
+      assertFalse("nothing opened after No", log.contains(opened));
       assertTrue(performAction("TrackLink.OpenArtifacts", editor.getContentComponent()));
       String title = StringBundle.get("popup.start_deskzilla_title");
       assertEquals(Arrays.asList(title, title), asked);
-      final String opened = "Opened in the tracker: " + URL + "12";
       waitFor("the issue opened in the tracker", new Callable<Boolean>() {
         public Boolean call() {
           return log.contains(opened);
@@ -80,4 +71,49 @@
       tracker.removeHandler(handler);
     }
   }
+
+  @Test
+  public void aRunningTrackerShowsTheIssueWithoutAsking() throws Exception {
+    final List<String> log = new ArrayList<String>();
+    Logger tracker = Logger.getLogger(AlphaConnector.class.getName());
+    Handler handler = collectInto(log);
+    tracker.addHandler(handler);
+    try {
+      open("tracker.running=true\n");
+      final Editor editor = openEditor("Main.java", "// fixes BUG-12\n");
+      onEdt(new Step() {
+        public void run() {
+          editor.getCaretModel().moveToOffset(11);
+        }
+      });
+      // no dialog answers are queued: the running tracker must not ask to be started
+      assertTrue(performAction("TrackLink.OpenArtifacts", editor.getContentComponent()));
+      final String opened = "Opened in the tracker: " + URL + "12";
+      waitFor("the issue opened in the tracker", new Callable<Boolean>() {
+        public Boolean call() {
+          return log.contains(opened);
+        }
+      });
+      assertEquals("opened once, without asking", 1, Collections.frequency(log, opened));
+    } finally {
+      tracker.removeHandler(handler);
+    }
+  }
+
+  /**
+   * The tracker stand-in logs the issues it opens (at INFO, below the plug-in's own WARNING level).
+   */
+  private static Handler collectInto(final List<String> log) {
+    return new Handler() {
+      public void publish(LogRecord record) {
+        log.add(record.getMessage());
+      }
+
+      public void flush() {
+      }
+
+      public void close() {
+      }
+    };
+  }
 }
